When a tapped row in the settings screen starts no activity, or the delete-account row shows no confirmation dialog, the settings tests die with a bare NullPointerException a few lines later. They should fail at the tap instead, saying which view and what was expected.

The settings tests depend on taps having side effects. `tapAndGetStarted` returns whatever `shadowOf(app).getNextStartedActivity()` hands back, which is null when the tap started nothing, and its comment says so. Every caller then uses the result straight away. `market.getAction()` and `beian.getAction()` throw a NullPointerException. The feedback case passes the null on to `Robolectric.buildActivity`, where it probably fails somewhere less obvious. In `deleteAccountRemovesTheUserAfterConfirmation`, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, so `shadowOf(confirm)` fails the same way. The failure names neither the view that was tapped nor the thing that was missing.

No caller in this file wants a null back, so I turn the null into an assertion failure inside the helper. A check at each call site would repeat the same code three times. The message should name the tapped view. The helper only has the id, so I use `app.getResources().getResourceEntryName(id)`, which gives back the same name that appears in the test source, such as `evaluate_app` or `ll_fankui`. The helper's comment currently promises null for a tap that starts nothing, and I rewrite it to describe the failure. The one-intent-per-call ordering rule stays as it is. For the dialog I use `fail`, which the file already imports, with a message that names logsOff. I also require the dialog to be showing. A stale dialog from an earlier tap is not the confirmation this test is about, and it should be open before its positive button is clicked.

Take the case where tapping `evaluate_app` starts nothing. Today that throws a NullPointerException at `market.getAction()`. With the change it fails with "tapping evaluate_app started no activity". If tapping `logsOff` shows no dialog, the test now reports "tapping logsOff showed no confirmation dialog" and no longer throws from `shadowOf(null)`.

When the taps behave, nothing changes. The same intent comes back, the same dialog is used, and every existing assertion keeps its meaning. No check is removed or loosened. The only effect is that missing side effects surface at the tap that should have caused them.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Each call takes one intent off the started-activity queue, or null if the tap started
-     * nothing, so calls must follow the order of the taps.
+     * Each call takes one intent off the started-activity queue, so calls must follow the order
+     * of the taps. A tap that starts nothing fails the test with the name of the tapped view
+     * rather than handing null back to the caller.
      */
     private Intent tapAndGetStarted(int id) throws Exception {
         tap(screen.findViewById(id));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping " + app.getResources().getResourceEntryName(id) + " started no activity");
+        }
+        return started;
     }
 
     /**
@@ -149,6 +154,9 @@
         open();
         tap(screen.findViewById(R.id.logsOff));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            fail("tapping logsOff showed no confirmation dialog");
+        }
         assertEquals("注销当前用户将删除所有数据，你确定要注销吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the deletion request's reply is handled on the main
